The account-screen tests start screens in two different ways. The account screen goes through a helper. The language test builds the splash screen with a long inline Robolectric chain that is nested inside the call that follows it to SelectLanguage. Every screen a test opens directly should start the same way, through create, start and resume, so the lifecycle is set in one place and the language test reads plainly.

Today the helper `akun()` wraps `Robolectric.buildActivity(Informasi_Akun.class).setup().get()`, and its comment notes that `setup()` runs create, start and resume. The language test needs the splash screen started the same way. Because the helper is tied to `Informasi_Akun`, the test repeats the whole chain inline: `buka(Robolectric.buildActivity(Splash_Screen.class).setup().get(), SelectLanguage.class)`. The controller plumbing sits inside the argument of `buka`. The reader has to unpick it to see the actual step: start the splash screen and follow it to SelectLanguage. The choice of `setup()` over a hand-run lifecycle now lives in two places, and only one of them has the comment explaining it.

The clearer form is one generic starter that takes the screen's class and returns the started screen with its own type. Robolectric's `buildActivity` is already generic over the activity class, so a method typed as `<T extends Activity> T` with a `Class<T>` parameter returns exactly what the inline chain returns. `akun()` stays and delegates to it, so the three other tests that call `akun()` need no change and the short name still reads well there. I considered changing every `akun()` call to pass `Informasi_Akun.class` explicitly. That adds noise to tests that only ever open the account screen, so the delegating helper is the better fit.

The new generic bound needs `android.app.Activity`, which the file does not import yet. So the import is part of the work, and it sits next to the other `android.` imports. The comment about `setup()` moves onto the generic helper, where it now covers every screen. The comment on `akun()` says only that the account screen starts the same way, so neither comment becomes false.

Behaviour does not change. For `Splash_Screen.class`, the inline chain builds a controller, runs `setup()` and returns the activity. The new helper does exactly those calls with the class passed in, and `buka` receives the same started splash screen. For `akun()`, the result is still a fully resumed `Informasi_Akun`. The later `tunggu` on `my_channel` and the `isFinishing` checks still see the same instances. Nothing in the tests' assertions is loosened or removed. The language test's flow stays the same: start the splash screen, follow it to SelectLanguage, pick Indonesian, then follow through Splash_Screen to Informasi_Akun.

One thing to keep in mind: `Splash_Screen` must be an `Activity` subclass for the bound to hold. It already is, since `Robolectric.buildActivity` accepts it today, so this compiles. No test needs to pin anything new, because the assertions on `kampanye`, `mining_sub` and the setting row keep checking the same outcomes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -52,11 +53,16 @@
     }
 
     /**
-     * setup() runs create, start and resume, so the returned screen has already done its startup
-     * work.
+     * Builds the given screen and runs create, start and resume through setup(), so the returned
+     * screen has already done its startup work. Every screen a test opens directly starts here.
      */
+    private <T extends Activity> T mulai(Class<T> layar) {
+        return Robolectric.buildActivity(layar).setup().get();
+    }
+
+    /** The account screen, started the same way as every other screen the tests open directly. */
     private Informasi_Akun akun() {
-        return Robolectric.buildActivity(Informasi_Akun.class).setup().get();
+        return mulai(Informasi_Akun.class);
     }
 
     /**
@@ -73,7 +79,7 @@
         // The user is signed in before any setting row exists, and in that state the splash screen
         // is expected to open SelectLanguage.
         masuk(ctx, "lang@example.com", "tok-lang", "UC_LANG", "Lang Channel");
-        SelectLanguage pilih = buka(Robolectric.buildActivity(Splash_Screen.class).setup().get(), SelectLanguage.class);
+        SelectLanguage pilih = buka(mulai(Splash_Screen.class), SelectLanguage.class);
         Informasi_Akun akun = pilihBahasa(pilih, R.id.indonesia);
         assertEquals(ctx.getString(R.string.kampanye_id), teks(akun, R.id.kampanye));
         // The channel id is stored after the screen appears, so the test waits for it before
